Connecting to the diagnostic service can leave the controller half-connected. Both `connect` and `connectServices` bind the DATA connection first and the MSG connection second. When the second binding fails, the first one stays open. The controller then holds a data binding that keeps the service bound, but it never registers for messages. A later disconnect is the only thing that releases it.

A failed connect attempt should leave no binding behind, so callers can simply retry. Both entry points should behave the same way, and a successful connection should work exactly as it does today.

Both connection entry points follow the same two-step pattern. `connect(Context)` builds an intent typed "DATA" and binds `dataConnection` with `BIND_ABOVE_CLIENT`. Only if that returns true does it build a second intent typed "MSG" and bind the controller itself. Any `SecurityException` is swallowed, and the result of the last binding attempt is returned. `connectServices()` repeats the same sequence against the controller's own `context` field and discards the result.

The comment inside `connect` already admits the weakness: "false can mean one binding stays open". Neither method does anything about it. If `bindService` for DATA returns true and the MSG call returns false or throws, `dataConnection` stays registered with the context. The method then reports failure.

The DATA binding alone is of little use to the controller. It gets no REGISTER, because that is sent from `onServiceConnected` of the MSG connection. So no update, idle or ready message is ever routed back.

Meanwhile the stray binding keeps a bound client on the service. The DATA connection's callback probably still fills in the data proxy once the system delivers it. That means the controller may answer data requests even though `connect` said the connection failed. The state is inconsistent and depends on timing.

Take the case where the DATA binding succeeds and the MSG binding returns false.

Today, `connect` returns false and `dataConnection` remains bound. Shortly after, the data proxy is probably set. A retry binds `dataConnection` again on top of the existing binding. The half-open state is only cleared when the caller runs `disconnect` with a non-null context. The callers in the dongle layer only do that on their own shutdown paths.

In the new version, the same inputs give false as well. But `dataConnection` has been unbound before the method returns, and the proxy field has been set back to null. A retry starts from a clean slate.

I want one private helper that does the two bindings and owns the rollback. Both `connect` and `connectServices` call it with the context they already use: the parameter in the first case, the field in the second.

The start logic differs between the two methods. One uses the static `isServiceRunning(context)`, the other the private `isServiceStarted()`. Both set `startPending` before firing START. I leave that part untouched in both methods, because merging it is not what this change is about. Only the binding code moves into the helper.

An alternative that the existing code suggests is to reuse `disconnect(context, false)` on failure, since it already unbinds both connections with the IllegalArgumentException guard. That would be wrong here. When `bound` is set, `disconnect` sends a DEREGISTER message whose default arg1 asks the service to stop. It also sleeps for 100 milliseconds and clears `bound`. A failed connect on a controller that was previously registered would then tear down the service, which nobody asked for.

The helper instead releases just the DATA connection it bound in this call. It keeps the same try/catch on IllegalArgumentException that `disconnect` uses, so an unexpected unbinding state cannot surface as an exception from `connect`.

The helper tracks the DATA result in a local `dataBound` and the overall outcome in `success`, rather than in new fields. Rollback happens only when this very call bound DATA and did not reach a successful MSG binding. That covers both failure shapes: MSG returning false, and MSG throwing `SecurityException`. If the DATA binding itself fails or throws, there is nothing to release, and the method returns false exactly as before.

After `unbindService`, the platform does not call `onServiceDisconnected`. So the helper must clear `dataAccess` itself. If it did not, a proxy delivered by an earlier successful binding would survive the rollback, and the data callbacks would keep talking through a connection the controller no longer holds.

The field is volatile and the reads elsewhere all null-check it. Setting it to null from the connecting thread is therefore safe. Because unbinding also cancels any pending connection callback, the field cannot be filled again afterwards.

There is one edge I accept rather than solve. A controller can already be fully connected and then call `connect` again. If the second MSG binding were to fail, the rollback would release DATA while the older MSG binding stays. In practice rebinding the same connection objects against the same service succeeds again, so this path should not occur. Tracking held bindings in fields to cover it would make `disconnect` more complicated than the problem deserves.

`startPending` is not reset on failure. If START was fired and binding then failed, the service may well be running by the next attempt, and `isServiceRunning` will report it as started. The still-pending flag then lets `onStarted` fire on the first ready message after a successful connect. That is the behaviour a caller waiting for the start would want.

The caller-visible change is narrow. On success both methods end up with the same two bindings as today, in the same order, with the same flags and intent types. On failure, `connect` still returns false. What differs is that no binding remains and no data proxy lingers, so the data callbacks and `request` probably return their "not connected" results instead of working through a stray binding.

The callers in the dongle layer call `connect(ctx)` and `connectServices()` and then, later, `disconnect` with a context. `disconnect` already tolerates an unbound `dataConnection` through its catch. Nothing they do today should break.

`connect` keeps its `success` variable and `return success`, so its structure stays recognisable. The misleading comment about a binding staying open goes away with the inline binding code, and I replace it with one that states the new guarantee. `connectServices` loses its unused `status` local.

The Javadoc of `connectServices` gets a sentence about the rollback. The `@return` line of `connect` stays accurate: true still means both connections are established.

A test should use a context stub whose `bindService` returns true for the DATA intent and false for the MSG intent. It should check three things: `connect` returns false, `unbindService` was called with `dataConnection` and not with the controller, and the data callback's `getString` returns null afterwards.

A second case should throw `SecurityException` from the MSG binding and expect the same rollback. A third should let both bindings succeed and assert that no unbind happens at all. The same three cases should also be run through `connectServices`.

@@ -362,26 +362,8 @@
             startPending = true;
             intentStartService(DiaxService.CmdTags.START.ordinal());
         }
-        try
-        {
-            Intent intentData = new Intent(context, DiaxService.class);
-            intentData.setType("DATA"); // Use the data message bank.
-            // The DATA binding goes first; MSG is bound only when it succeeded, so false can mean
-            // one binding stays open.
-            success = context.bindService(intentData,
-                                          dataConnection,
-                                          Context.BIND_ABOVE_CLIENT);
-            if (success)
-            {
-                Intent intent = new Intent(context, DiaxService.class);
-                intent.setType("MSG"); // Use the message bank.
-                success = context.bindService(intent,
-                                              this,
-                                              Context.BIND_ABOVE_CLIENT);
-            }
-        } catch (SecurityException e)
-        {
-        }
+        // A false result leaves no binding of this call open.
+        success = bindConnections(context);
         return success;
     }
 
@@ -659,11 +641,11 @@
 
     /**
      * Connects all ServiceConnections to the DiaxService. The DiaxService is
-     * started, if needed.
+     * started, if needed. If only the DATA connection can be established, it
+     * is released again, so that no half-open connection remains.
      */
     public final void connectServices()
     {
-        boolean status = false;
         // Same check as isServiceRunning, but it uses the controller's own context.
         if (!isServiceStarted())
         {
@@ -671,24 +653,7 @@
             startPending = true;
             intentStartService(DiaxService.CmdTags.START.ordinal());
         } // no use for return status
-        try
-        {
-            Intent intent = new Intent(context, DiaxService.class);
-
-            intent.setType("DATA"); // Use the data message bank.
-            status = context.bindService(intent,
-                                         dataConnection,
-                                         Context.BIND_ABOVE_CLIENT);
-            if (status)
-            {
-                intent = new Intent(context, DiaxService.class);
-                intent.setType("MSG"); // Use the message bank.
-                status = context.bindService(intent,
-                                             this,
-                                             Context.BIND_ABOVE_CLIENT);
-            }
-        } catch (SecurityException e)
-        { /* no service */}
+        bindConnections(context);
     }
 
     /**
@@ -701,6 +666,48 @@
         // always true.
         intentStartService(DiaxService.CmdTags.RESTART.ordinal());
         return true;
+    }
+
+    /**
+     * Binds the DATA connection first and the MSG connection after it. Both
+     * are needed: without MSG no REGISTER is sent and no message arrives. So if
+     * the MSG binding fails, the DATA binding made here is released again.
+     * @param bindContext the context used for binding
+     * @return true, if both ServiceConnections are established
+     */
+    private boolean bindConnections(Context bindContext)
+    {
+        boolean dataBound = false;
+        boolean success = false;
+        try
+        {
+            Intent intentData = new Intent(bindContext, DiaxService.class);
+            intentData.setType("DATA"); // Use the data message bank.
+            dataBound = bindContext.bindService(intentData,
+                                                dataConnection,
+                                                Context.BIND_ABOVE_CLIENT);
+            if (dataBound)
+            {
+                Intent intent = new Intent(bindContext, DiaxService.class);
+                intent.setType("MSG"); // Use the message bank.
+                success = bindContext.bindService(intent,
+                                                  this,
+                                                  Context.BIND_ABOVE_CLIENT);
+            }
+        } catch (SecurityException e)
+        { /* no service */}
+        if (dataBound && !success)
+        {
+            /* roll back the half-open connection */
+            try
+            {
+                bindContext.unbindService(dataConnection);
+            } catch (IllegalArgumentException e)
+            { /* cannot be unregistered */}
+            // unbindService does not call onServiceDisconnected, so the proxy is dropped here.
+            dataAccess = null;
+        }
+        return success;
     }
 
     private boolean isServiceStarted()
